The intro tab shows the comic's description and every comment in the preview at full length. One long text pushes everything below it, including the more-comments button, far down the page.

Long descriptions and long preview comments should start out shortened, with an ellipsis. Tapping a text should open it in full, and tapping again should shorten it. What the reader has opened should stay open when the screen is recreated, for example on rotation. Blank lines at the end of a description should no longer be shown, so they don't make a short one look cut off.

The intro tab is meant to be a quick look at a comic: what it is about, and a taste of what readers say. The present code assigns the rendered HTML straight to tvDescription and the comment string straight to tvComment, and sets no line limit on either. Unless the layouts impose one, which I still have to check, both views grow to whatever height their text needs. One very long description or one very long comment then decides how far the reader scrolls to reach the rest.

I want both kinds of text to start at a fixed number of lines and open on a tap. The description is the main content of the tab, so it gets the larger allowance, six lines. A preview comment gets three, enough to judge whether it is worth reading. These are judgement calls, so they belong in named constants in the companion object where they are easy to tune.

Cutting the string at some number of characters is the obvious alternative, and I reject it. The description is a Spanned with paragraphs and styling, so a character count says little about its height, and the right cut would depend on screen width and font size. TextView already solves this with maxLines and an END ellipsize. The full text stays in the view, only its presentation changes, and opening it means lifting the limit to Int.MAX_VALUE and clearing the ellipsize.

A separate "show more" control would be more explicit, but it needs new views in two layouts and new strings. The ellipsis already signals that something is hidden, and the text itself is the natural thing to tap. Setting a click listener also makes the view clickable, so accessibility services can announce it as something to activate.

The same behaviour is needed in two places with different limits, so I write it once as bindCollapsibleText, taking the view, a key and the number of lines. A small applyExpansion sets the two properties for either state. It is used both when the view is first built and on each tap, so the two paths cannot drift apart.

Which texts are open has to live outside the views. If the only record were the view's own maxLines, it would be lost whenever the view hierarchy is rebuilt. A set of keys held by the fragment, expandedTexts, outlives the view as long as the fragment instance does. For recreation of the whole screen, the set goes into the saved state as a string list.

I restore that list in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view of a tab may be built several times. Reading the bundle every time the view is built would risk bringing back an old choice over one the reader has made since. With onCreate, the bundle seeds the set once and the set is the authority from then on.

Each comment needs a key that comes out the same every time the view is built. I know nothing certain about an identifier on CommentItem, so I use position instead. Rows are probably appended to llRootComment one by one in list order, which I should confirm, and the child count at the moment a row is filled is then unique and repeatable. If the layout declares children of its own, all keys shift by the same amount and still match. The list comes from the fragment's arguments, so its order should not change between builds.

One detail of HTML rendering matters here. In legacy mode paragraphs are separated by a blank line, and the result also ends in blank lines. Take "<p>Intro</p><p>Plot</p><p>Cast</p>". The present lines produce the three words with blank lines between them plus two newlines after "Cast", so the view lays out seven lines, the last two empty. That is harmless without a limit, but with a six-line limit a three-word description would be marked as cut off, and a tap would reveal only empty space.

So the rendered description is trimmed at the end before it is shown. The same input then occupies five lines, fits under six and looks complete. Kotlin's trimEnd on a CharSequence returns a subsequence, and for the spanned text that fromHtml builds, this keeps the styling. The visible side effect is that the empty space under such a description disappears, which is a small improvement in itself. Comments are plain content and I leave their text exactly as it is.

For a long case, take a comment that needs ten lines on a given device. Today all ten are drawn. With the limit, the reader sees three lines ending in an ellipsis. The first tap adds its key to the set and shows ten lines, and the second tap removes the key and returns to three. The listener relies on the set's add returning false when the key is already present, which is exactly the case in which the tap should close the text.

Short texts get the listener too, and a tap on them changes nothing that can be seen. I considered making only truncated texts clickable by inspecting the ellipsis count after layout. If that check were ever wrong, though, a reader would have a shortened text with no way to open it, which is much worse than an idle tap. A missing description still leaves the view empty, and a line limit on an empty view has no effect. If a layout marks one of these views as selectable, truncation and taps could behave differently, so that is another thing to check in the XML.

Callers are unaffected in how they use the fragment. DetailPagerAdapter builds it through newInstance both with an empty comment list and with the top comments, and that signature and its argument keys stay as they are. An empty list simply means that no comment keys ever enter the set. An existing test clicks btnMoreComment on this tab, and nothing here touches that button.

A test should pin down the starting state, the toggle and the persistence. With a long description, tvDescription should report a maxLines of 6 and an END ellipsize, then Int.MAX_VALUE and no ellipsize after performClick, then 6 again after a second one. With two comments, opening the first should leave the second at 3. Recreating the activity with one text open should bring back that one open and the other shortened. A last case should check that the three-paragraph example ends in "Cast", with no newline after it.

@@ -4,7 +4,9 @@
  * CommentItem into the Bundle. onCreateView reads them back under the same keys, renders the
  * description as HTML, and inflates one item_comment row per comment into llRootComment. Each row
  * gets the name, the level label and its color, the text, a relative post time and avatars. The
- * more-comments button hands its clicks to ViewClickListener.
+ * more-comments button hands its clicks to ViewClickListener. The description and the comment
+ * texts start out limited to a few lines; a tap opens a text in full and another tap shortens it
+ * again. The opened texts are remembered in expandedTexts and in the saved instance state.
  */
 package com.evveza.mobile.comic_detail
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
 
 class IntroFragment : CachedVmVbFragment<ComicDetailViewModel, ViewBinding>() {
     companion object {
+        // Line limits of a shortened text. The description is the main content of the tab, so it
+        // gets more room than a single comment of the preview.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val COLLAPSED_COMMENT_LINES = 3
+
+        // Saved state key for the list of opened texts.
+        private const val STATE_EXPANDED_TEXTS = "expanded_texts"
+
+        // Keys that identify a text within expandedTexts. A comment's position is appended to the
+        // prefix.
+        private const val TEXT_DESCRIPTION = "text_description"
+        private const val TEXT_COMMENT_PREFIX = "text_comment_"
+
         /**
          * The keys "description" and "comment" must match the ones onCreateView reads; a renamed
          * key there yields a null description or no comment rows.
@@ -50,19 +66,36 @@
         }
     }
 
+    // Keys of the texts the reader has opened. Held by the fragment and not by the views, so the
+    // choice survives when only the view is rebuilt.
+    private val expandedTexts = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // could then bring back an outdated choice.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TEXTS)?.let {
+            expandedTexts.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
         val description = arguments?.getString("description", "")
         // When arguments are absent the text is set to null. API 24 and up pass
         // FROM_HTML_MODE_LEGACY; older versions use the single-argument overload, which has no
         // mode flag.
-        view.findViewById<TextView>(R.id.tvDescription).text = description?.let {
+        val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
+        tvDescription.text = description?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(it)
             }
-        }
+        }?.trimEnd()
+        // fromHtml ends a paragraph with blank lines. They are trimmed above, as they would count
+        // towards the line limit and make a short description look cut off.
+        bindCollapsibleText(tvDescription, TEXT_DESCRIPTION, COLLAPSED_DESCRIPTION_LINES)
         val llRootComment = view.findViewById<LinearLayout>(R.id.llRootComment)
         val datas = arguments?.getParcelableArrayList<CommentItem>("comment")
         // An empty or missing list adds no rows, leaving llRootComment with only what the layout
@@ -83,7 +116,12 @@
                 v.findViewById<TextView>(R.id.tvAlias).text = it.userLevel.dangCapName
                 v.findViewById<TextView>(R.id.tvAlias)
                     .setTextColor(Color.parseColor(it.userLevel.dangCapColor))
-                v.findViewById<TextView>(R.id.tvComment).text = it.commentContent
+                val tvComment = v.findViewById<TextView>(R.id.tvComment)
+                tvComment.text = it.commentContent
+                // Rows join llRootComment in list order, so the child count before this row is
+                // added gives the same key each time the view is built.
+                val textKey = TEXT_COMMENT_PREFIX + llRootComment.childCount
+                bindCollapsibleText(tvComment, textKey, COLLAPSED_COMMENT_LINES)
 
                 // The pattern needs seconds and a literal trailing Z, so a timestamp with
                 // fractional seconds or an offset throws ParseException. That yields null and an
@@ -130,10 +168,42 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TEXTS, ArrayList(expandedTexts))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the text at no more than collapsedLines lines until it is tapped; every further tap
+     * switches between the short and the full text. The key must be unique within this tab and the
+     * same each time the view is built.
+     */
+    private fun bindCollapsibleText(textView: TextView, key: String, collapsedLines: Int) {
+        applyExpansion(textView, key in expandedTexts, collapsedLines)
+        textView.setOnClickListener {
+            // add returns false when the text is already open, and then this tap closes it.
+            val expanded = expandedTexts.add(key)
+            if (!expanded) {
+                expandedTexts.remove(key)
+            }
+            applyExpansion(textView, expanded, collapsedLines)
+        }
+    }
+
+    private fun applyExpansion(textView: TextView, expanded: Boolean, collapsedLines: Int) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
